The loader keeps the raw bytes of every resource it has ever loaded, for the life of the program, and nothing can free them. On a handset with little heap, each new track or sound read stays in memory even once it is no longer played. Callers need a way to bound how many resources keep their bytes cached, with the least recently used ones dropped first. They also need a way to drop the whole cache or a single resource on demand. By default, every resource should stay cached as it does today, so existing callers behave the same.

Today loadResource caches raw bytes in two parallel vectors, idCache and dataCache, where index i of one belongs to index i of the other. A repeated id reuses its stored array, and a new id calls GameMain.loadBytes and appends to both vectors. The comment above the method says it plainly: entries are only ever added. Nothing in the class removes one, and both vectors are private, so no subclass or caller can trim them either. Every distinct id loaded over a session keeps its whole byte array reachable from the shared instance, which is created when the class loads and never goes away.

For a loader whose job is streaming music and effects on a small device, that is a real gap rather than a tidy-up. The cache exists so repeats avoid rereading the bytes, and that is worth keeping. What is missing is any bound on it. So the option I want is a capacity for the existing cache, not a new cache. It is an int where 0 or less means "keep everything", which is the default and so preserves today's behaviour. It comes with two explicit ways to drop entries: all of them, or one id.

For what gets evicted, the parallel vectors suggest the simplest order. The front holds the oldest entry and the end holds the newest. Dropping from index 0 gives first-in-first-out. I prefer least-recently-used, because a track that is requested again and again, such as the looping music, should not be evicted just because it was the first thing loaded. Getting LRU out of the same vectors costs little. On a hit, I remove the entry at its index and append it again at the end, so the front is always the id used longest ago. Then eviction stays "remove index 0 from both vectors until the size fits", which keeps the two vectors aligned by construction.

I could replace the two vectors with a Hashtable keyed by Integer. But that loses ordering, so LRU would need a third structure. Keeping the parallel-vector shape also keeps the documented invariant true and the change small.

Threading needs care. loadResource runs on the loader thread inside run's queue lock. The new public methods will be called from the game's own threads, and taking the queue lock for them would make a caller wait behind a whole batch of loads. Instead I guard the cache with idCache's own monitor. Every compound read-modify-write on the two vectors happens inside synchronized (this.idCache): the lookup and move on a hit, the append and trim after a miss, setting the limit, clearing, and forgetting one id. Vector's per-call locking alone is not enough, because an index taken from idCache must still be valid when dataCache is touched.

I do not want GameMain.loadBytes, which is file I/O, to run while that monitor is held. Otherwise a caller changing the limit would stall behind a read. So loadResource does the lookup in one synchronized block, reads the bytes outside it on a miss, and appends and trims in a second block. Between the two blocks another thread might clear the cache. That is harmless, because the entry is simply appended afterwards. Only the loader thread ever appends, so no duplicate id can appear.

One subtle point: today a cached entry may hold null if loadBytes returned null, and a repeat then reuses that null without reading again. If I used "data == null" to detect a miss, failed loads would be retried, which changes behaviour. So I track the hit with a separate boolean. A cached null stays a hit, exactly as now.

The trim helper returns at once when the limit is 0 or less. Otherwise it removes index 0 from both vectors while the size exceeds the limit. The helper assumes its caller holds the idCache lock, and I say so in a comment. After a miss, the new entry is at the end and the limit is at least 1, so the just-loaded array is never the one evicted. Setting the limit trims immediately, so lowering it frees memory at once rather than on the next load. A negative limit is stored as 0, meaning unlimited.

An example, assuming each requested id differs from currentId at that moment so the early return does not fire. With a limit of 2, loading 28, 5, 28 and then 7 gives the following. Today the cache ends as ids [28, 5, 7], three arrays held. With the new lines, 28 gives [28], 5 gives [28, 5], and the hit on 28 moves it to give [5, 28]. Then 7 appends to [5, 28, 7] and trims to [28, 7]. A later request for 5 calls loadBytes again. With the default limit of 0, the same sequence holds the same three ids as today, only ordered [5, 28, 7] because of the move on the hit. Nothing outside the class reads that order.

Callers are unaffected. GameMain uses setLoopCount, requestLoad, cancelLoad and getInstance, SDKMIDlet calls cancelLoad, and the test harness reads currentId. None of those names, signatures or results change. requestLoad, cancelLoad and run keep their queue handling untouched. The early return on currentId == id stays in front of the cache logic, so repeated loads of the current id still touch nothing. decode still receives the same bytes.

Dropping a cached array only removes the cache's reference to it. If a decoded result, such as a player built from the bytes, still holds them, the memory is freed when that result is released. That is the right split: the cache bound controls what the loader keeps, not what consumers keep. The comment on loadResource has to change, because "entries are only ever added" becomes false. I also add a sentence to the header comment so the cache bound is discoverable from the class summary.

A test should pin down several things. With the default limit, every id stays cached and loadBytes is called once per id. With a limit of 2, the sequence above calls loadBytes again for 5 but not for 28. Lowering the limit trims straight away. clearCache empties both vectors. forgetResource returns true for a cached id, returns false for an unknown one, and afterwards forces a reread of that id. A cached null must still count as a hit.

@@ -4,7 +4,8 @@
  * to the queue and notify it. run empties the queue while it holds the queue's lock, so a caller
  * adding a request waits until the current batch is done. For each load, run calls isReady,
  * onRelease for currentId, loadResource and onLoaded, in that order. The shared instance is a
- * FileLoader created when the class loads, and the constructor starts the thread.
+ * FileLoader created when the class loads, and the constructor starts the thread. Raw bytes of
+ * loaded ids stay cached; setCacheLimit bounds how many, and clearCache or forgetResource drop them.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
   protected Object result;
   private Vector dataCache;
   private Vector idCache;
+  // Largest number of ids whose bytes stay cached; 0 keeps every id
+  private int cacheLimit = 0;
 
   public static final AsyncLoader getInstance()
   {
@@ -34,6 +37,20 @@
   public final void setLoopCount(int loopCount)
   {
     this.loopCount = loopCount;
+  }
+
+  /**
+   * Bounds how many resources keep their raw bytes cached. When a new id takes the cache past the
+   * limit, the id used longest ago is dropped first. A limit of 0 or less keeps every id, which is
+   * the default. Lowering the limit drops the oldest entries at once.
+   */
+  public final void setCacheLimit(int limit)
+  {
+    synchronized (this.idCache)
+    {
+      this.cacheLimit = limit < 0 ? 0 : limit;
+      this.trimCache();
+    }
   }
 
   /**
@@ -48,7 +65,9 @@
   /**
    * Raw bytes are cached by id in two parallel vectors: the id at index i in idCache owns the
    * array at index i in dataCache. A repeated id reuses its array without calling
-   * GameMain.loadBytes. Entries are only ever added here, one per new id.
+   * GameMain.loadBytes and moves to the end of both vectors, so the front holds the id used longest
+   * ago. A new id is added at the end; if that takes the cache past cacheLimit, ids are dropped
+   * from the front until it fits.
    */
   public void loadResource(int id)
   {
@@ -56,13 +75,27 @@
       return;
     }
 
-    byte[] data;
-    if (this.idCache.contains(new Integer(id))) {
-      data = (byte[]) this.dataCache.elementAt(this.idCache.indexOf(new Integer(id)));
-    } else {
+    byte[] data = null;
+    boolean cached = false;
+    Integer key = new Integer(id);
+    synchronized (this.idCache)
+    {
+      int index = this.idCache.indexOf(key);
+      if (index >= 0) {
+        cached = true;
+        data = (byte[]) this.dataCache.elementAt(index);
+        this.idCache.removeElementAt(index);
+        this.dataCache.removeElementAt(index);
+      }
+    }
+    if (!cached) {
       data = GameMain.loadBytes(id);
+    }
+    synchronized (this.idCache)
+    {
       this.dataCache.addElement(data);
-      this.idCache.addElement(new Integer(id));
+      this.idCache.addElement(key);
+      this.trimCache();
     }
     this.result = this.decode(data);
   }
@@ -112,6 +145,35 @@
     this.enabled = enabled;
     if (!enabled) {
       this.cancelLoad();
+    }
+  }
+
+  /**
+   * Drops every cached array, so the next load of any id reads its bytes again.
+   */
+  public final void clearCache()
+  {
+    synchronized (this.idCache)
+    {
+      this.idCache.removeAllElements();
+      this.dataCache.removeAllElements();
+    }
+  }
+
+  /**
+   * Drops the cached array of one id, if there is one. Returns whether an entry was removed.
+   */
+  public final boolean forgetResource(int id)
+  {
+    synchronized (this.idCache)
+    {
+      int index = this.idCache.indexOf(new Integer(id));
+      if (index < 0) {
+        return false;
+      }
+      this.idCache.removeElementAt(index);
+      this.dataCache.removeElementAt(index);
+      return true;
     }
   }
 
@@ -126,6 +188,18 @@
   protected Object decode( byte[] data )
   {
     return null;
+  }
+
+  // Caller holds the idCache lock
+  private void trimCache()
+  {
+    if (this.cacheLimit <= 0) {
+      return;
+    }
+    while (this.idCache.size() > this.cacheLimit) {
+      this.idCache.removeElementAt(0);
+      this.dataCache.removeElementAt(0);
+    }
   }
 
   public void run()
